The speed test can end the upload before it has properly started, or give it one sample fewer than asked. The timeout handler and the one-second sampler run on the main thread. Each first checks which transfer is under way and then stops it. Meanwhile the test thread may be switching from download to upload and clearing the stop. A stop or sample meant for the finished download can land just after that reset, so the upload reports a speed near zero. The fix: a late event from one transfer must never stop or shorten the next.

Three fields coordinate a transfer today: the volatile `phase` and `stopped`, and the plain int `sampled`. At the start of each transfer, `transfer` writes `phase = what`, `stopped = false` and `sampled = 0` on the caller's thread. On the main thread, the timeout handler runs `if (msg.what == phase) stopped = true`, and the Sampler's `onUpdate` runs `if (what == phase && ++sampled >= samples) stopped = true`. Volatile makes each single read and write visible across threads. It does not make a test and the write that follows it one step.

That gap is the bug. Take samples = 3, and say the download has just ended. A final or late DOWNLOAD update is being handled on the main thread. It reads `phase` as 1 (DOWNLOAD) and counts `sampled` up to at least 3, so the test passes. Before it writes, the caller's thread enters `transfer(UPLOAD, …)` and sets phase to 2, stopped to false and sampled to 0. Then the main thread sets `stopped = true`. The upload loop `while (!stopped && moved < UPLOAD_SIZE)` exits before writing a single chunk. `moved` stays 0, and the upload speed handed to `finishSpeed` is 0. A milder form of the same race is when `++sampled` interleaves with the reset: sampled starts the upload at 1 instead of 0, and the upload gets two samples instead of three. The timeout handler has the same check-then-act shape. A download timeout message that is already being dispatched when `HandlerTimer.cancel` runs can stop the upload. The comment on the phase check claims a stale message "cannot stop the one under way", and that only holds when the test and the write are not split by the reset.

`sampled` has a second problem: it is a plain field written on two threads. The reset on the caller's thread has no guaranteed visibility to the main thread's increment at all.

The remedy I choose is a single private lock object. Every change to phase, stopped and sampled is made while holding it. The reset in `transfer` becomes one synchronized block. The handler's test-and-stop and the Sampler's test-count-and-stop each become one synchronized block. Then either the main-thread action runs entirely before the reset, and the reset wipes it out, or it runs entirely after, and sees phase 2 and does nothing. The example above then gives an upload that runs normally with sampled starting at 0.

I considered other shapes the code suggests. Making `sampled` volatile or atomic would fix visibility but not the stale `stopped = true` write, because that comes from a separate test of `phase`. A per-transfer stop object would also work for the Sampler, since each `Sampler` is built per transfer. The timeout handler is a shared field matched only by `msg.what`, though, and the `HandlerTimer` call passes no object through to it. A lock covers both paths the same way and touches little. The transfer loops stay lock-free: they only read `stopped`, which stays volatile, so read and write throughput is unaffected. The locked sections are a few field operations, so the main thread never waits noticeably.

Edge cases: the final report with `completed` set still goes through the same guarded test. It counts only if its `what` equals the current phase, exactly as before. The order of the reset relative to `HandlerTimer.schedule` and `begin` stays the same, so elapsed time and speeds are computed as before. `lock` is declared above `timeoutHandler`, so it is initialised before the handler can run. The lambda refers to it through the instance in any case.

Other things that have to change are the comments. The class header says the main-thread code stops a transfer "through the volatile phase and stopped fields". The field comment says volatility is why this is safe, and the reset comment in `transfer` claims leftovers cannot end the new transfer. All three need to describe the lock. Nothing a caller sees changes apart from the upload no longer being cut short: the builder, the callbacks, the `SERVER` property and the reported units stay as they are.

A deterministic test is awkward because the race needs a precise interleaving. A test can still pin down the rules that the lock protects. A DOWNLOAD-tagged timeout message or Sampler update delivered after `transfer(UPLOAD, …)` has reset must leave `stopped` false and `sampled` unchanged. A run against a local server with samples = 3 should report a nonzero upload speed every time.

@@ -1,8 +1,10 @@
 /*
  * Runs a network speed test and reports it through the two callbacks. Latency comes first, then a
  * download, then an upload. Each transfer runs on the caller's thread, while the timeout handler
- * and the Sampler act on the main thread and stop it through the volatile phase and stopped
- * fields. The builder fills in every setting, and startSpeedTest must only be called after build.
+ * and the Sampler act on the main thread and stop it through the volatile stopped field. phase,
+ * stopped and sampled are only changed together under one lock, so that a stop from one transfer
+ * cannot land after the next transfer's reset. The builder fills in every setting, and
+ * startSpeedTest must only be called after build.
  */
 package com.tools.speedlib;
 
@@ -56,11 +58,15 @@
     private long timeout;
 
     /**
-     * Volatile because the main-thread handler and Sampler write these fields while the transfer
-     * loop reads them on the caller's thread.
-     */
+     * stopped is volatile because the transfer loop reads it on the caller's thread without the
+     * lock. Every change of phase, stopped and sampled happens while holding lock: the main-thread
+     * handler and Sampler test phase and set stopped as one step, and transfer resets all three as
+     * one step, so neither can fall between the other's test and write.
+     */
+    private final Object lock = new Object();
     private volatile int phase;
     private volatile boolean stopped;
+    // Guarded by lock: reset on the caller's thread, counted on the main thread.
     private int sampled;
     /**
      * Kept as a field so upload updates can report the finished download speed next to the live
@@ -70,9 +76,12 @@
     // HandlerTimer's message: the timeout of the transfer under way.
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper(), msg -> {
         // A timeout whose what no longer equals the current phase belongs to an earlier transfer,
-        // so it is ignored and cannot stop the one under way.
-        if (msg.what == phase) {
-            stopped = true;
+        // so it is ignored and cannot stop the one under way. The test and the stop run under
+        // lock, so the next transfer's reset cannot come between them.
+        synchronized (lock) {
+            if (msg.what == phase) {
+                stopped = true;
+            }
         }
         return true;
     });
@@ -111,11 +120,14 @@
     }
 
     private long transfer(int what, String url) {
-        // phase, stopped and sampled are reset before the timer starts, so a stop left over from
-        // the previous transfer cannot end this one.
-        phase = what;
-        stopped = false;
-        sampled = 0;
+        // phase, stopped and sampled are reset together under lock before the timer starts, so a
+        // stop left over from the previous transfer, even one whose phase test is still under way
+        // on the main thread, cannot end this one.
+        synchronized (lock) {
+            phase = what;
+            stopped = false;
+            sampled = 0;
+        }
         ProgressReporter reporter = new Sampler(what);
         // -1 marks the download's size as unknown until the response arrives; getContentLengthLong
         // may keep it at -1 when the server sends no length.
@@ -207,9 +219,12 @@
                 speedListener.speeding(downloadSpeed, speed);
             }
             // Only updates of the current phase count, so a late download update that arrives
-            // during the upload does not use up the upload's samples.
-            if (what == phase && ++sampled >= samples) {
-                stopped = true;
+            // during the upload does not use up the upload's samples. The test and the count run
+            // under lock, so the reset for the next transfer cannot come between them.
+            synchronized (lock) {
+                if (what == phase && ++sampled >= samples) {
+                    stopped = true;
+                }
             }
         }
     }
